When a permission check here cannot reach an answer, the caller gets either a bare denial or an exception. A failed read of the app's own package info is swallowed without a word and makes every permission look denied. An app-op check that the system rejects throws out of the method.

Checks that cannot be completed should come back as denied, never as an exception from the app-op step, and should leave a warning naming the permission and the reason. A failed package lookup alone should not deny everything while the target SDK can still be known. Ordinary refusals stay quiet.

The result of these methods is a plain int, so a caller cannot tell "the user refused this" from "the check broke halfway". Several places return `PERMISSION_DENIED` because something could not be looked up, and none of them says so. That is acceptable as a return value, since a denial is the cautious answer, but it is a poor way to fail: someone looking at a device where every permission seems refused has nothing to start from.

The worst case is `getTargetSdkVersion`. It asks the package manager for the package info inside a try, and the `catch (Throwable e)` has an empty body. If that lookup fails, `sTargetVersion` keeps its sentinel of -1, `checkSelfPermission` sees `INVALID_TARGET_SDK_VERSION`, and the answer is denied whatever the permission is. The exception that explains it is gone by then.

The opposite fault sits on the KITKAT branch of `checkPermission`. `checkOp` is not a pure query: it throws a `SecurityException` instead of returning a mode when the op is configured to fail hard, or when the package and uid do not belong together. Nothing around the call catches that, so a method whose whole job is to say yes or no can bring down its caller. The service returned by `getSystemService` is also used straight away, so a missing service ends in a `NullPointerException`.

Take a device on API 28 and an app with target 28, where the package lookup throws once. Today `getTargetSdkVersion` returns -1 and `checkSelfPermission` returns -1 for any permission, granted or not. With the new handling the failure is logged, the application info held by the context gives 28, and the check goes on to the platform result, which is the path the comment below describes for exactly this pair of numbers. A permission the user has granted then comes back as 0.

For the second case, take uid 10050 with a package name that belongs to a different uid, and a permission that has a matching op and passes the plain check. Today `checkOp` raises a `SecurityException` and the caller receives that. Afterwards the caller receives -1, and the log holds a warning with the permission, the op, uid 10050, the package name and the stack trace of the exception.

The application info is the natural second source because the context already carries it, so reading it needs no fresh lookup by package name. It describes the same app, so its `targetSdkVersion` should be the same number the package info would have given. Simply retrying the package manager would probably hit the same fault again, and falling back to `Build.VERSION.SDK_INT` would be a guess about the app rather than a fact.

Because the fallback value is as good as the first one, I cache it in the same field. I only store it when it is valid, though. `sTargetVersion` is shared between threads, and another thread may succeed while this one is failing; writing -1 unconditionally would throw that success away. When both sources fail the field is left alone and the next call tries both again, which keeps the retry behaviour the present comment promises.

I keep `Throwable` in the existing catch and use it for the second read as well. Narrowing it would let some failures escape from a method that swallows all of them today, and that is a different change. For `checkOp` I go the other way and catch only `SecurityException`, because that is the documented way for the call to refuse. Anything else from there would be a real surprise and should not be filed under "denied".

Using `checkOpNoThrow` is the obvious alternative, since it turns the refusal into a mode. It would fix the exception, but the mode then falls into the comparison with `MODE_ALLOWED` like any ordinary refusal, and the system's own explanation is lost. Catching the exception costs a few more lines and keeps the message, which is half of what is wanted here.

All unresolved denials go through one small private method, `denyUnresolved`, which builds the message, logs it and returns `PERMISSION_DENIED`. That keeps the wording uniform and makes it hard to add a new silent one by accident. It covers the null context, the unknown target SDK, the permission without a matching op, the uid without packages, the missing service and the rejected op. In the cases that return -1 already, only the log changes.

I deliberately leave ordinary refusals without a message. When the mode is simply not `MODE_ALLOWED`, the check did its work and the answer is true, so a warning would be noise. The permission without a matching op is the borderline case, but there the denial comes from a gap in the mapping rather than from anyone's decision, so it is worth a line.

Volume is the one cost I see. If a caller polls a permission in a loop and the lookup keeps failing, each round logs again. I accept that: a persistent failure of this kind is rare and worth noticing, and a record of what has already been logged would add shared state to a class that has only one cached field to care about. The messages contain the permission name, and for the app-op case the op, uid and package name.

The comments need attention too. The one in `checkSelfPermission` says unreadable package info denies every permission, which stops being true once there is a second source, and the one on `getTargetSdkVersion` describes a single read. I rewrite both, and I give the two public methods a short description, so that the rule "no answer means denied plus a warning" is written where callers look for it.

Tests should pin four things. A context whose package manager throws but whose application info says 28 must reach the platform check. One where both reads fail must return -1 and leave the cache at -1, so that a later call can succeed. A `checkOp` that throws `SecurityException` must give -1 and no exception, and a missing app-op service must do the same. Since `sTargetVersion` is static, each test has to reset it to `INVALID_TARGET_SDK_VERSION` first, and the tests need an environment where `Log` actually works.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.app.AppOpsManagerCompat;
 
@@ -23,6 +24,11 @@
 final class ContextCompat {
 
     /**
+     * Log tag for checks that end without a definite answer.
+     */
+    private static final String TAG = "PermissionCheck";
+
+    /**
      * Permission check result: the permission is not granted.
      */
     private static final int PERMISSION_DENIED = -1;
@@ -48,6 +54,19 @@
      */
     public static volatile int sTargetVersion = INVALID_TARGET_SDK_VERSION;
 
+    /**
+     * Combines the plain permission check with the state of the matching app op.
+     *
+     * <p>A lookup that cannot give an answer ends as {@link #PERMISSION_DENIED} and logs a warning
+     * that names the permission and the reason. A permission or app op that is simply refused is a
+     * normal result and logs nothing.
+     *
+     * @param packageName package the app op is checked for, or null to take the first package
+     *                    sharing the uid
+     * @param strict      before KITKAT, refuses the permission even when the app op is allowed
+     * @return {@link #PERMISSION_GRANTED}, {@link #PERMISSION_DENIED}, or
+     *         {@link #PERMISSION_DENIED_APP_OP} before KITKAT when the app op is not allowed
+     */
     public static int checkPermission(Context context, String permission,
             int pid, int uid, String packageName, boolean strict) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -56,7 +75,7 @@
         // A permission with no matching app op is treated as denied, not granted.
         String op = AppOpsManagerCompat.permissionToOp(permission);
         if (op == null) {
-            return PERMISSION_DENIED;
+            return denyUnresolved(permission, "no app op matches it", null);
         }
         // Without a package name, the first package sharing the uid is used; a uid with no
         // packages is denied.
@@ -65,13 +84,25 @@
             if (pkgs != null && pkgs.length > 0) {
                 packageName = pkgs[0];
             } else {
-                return PERMISSION_DENIED;
+                return denyUnresolved(permission, "uid " + uid + " has no packages", null);
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
-            int mode = appOpsManager.checkOp(op, uid, packageName);
+            // Without the service there is no mode to read, so the check ends as denied.
+            if (appOpsManager == null) {
+                return denyUnresolved(permission, "the app-op service is unavailable", null);
+            }
+            int mode;
+            try {
+                mode = appOpsManager.checkOp(op, uid, packageName);
+            } catch (SecurityException e) {
+                // checkOp throws instead of returning a mode when the op is set to fail hard or
+                // the package does not belong to the uid. Neither is a grant.
+                return denyUnresolved(permission, "app op " + op + " was rejected for uid " + uid
+                        + " and package " + packageName, e);
+            }
             // Any mode other than MODE_ALLOWED counts as denied.
             return mode == AppOpsManager.MODE_ALLOWED ? PERMISSION_GRANTED : PERMISSION_DENIED;
         } else {
@@ -85,15 +116,24 @@
         }
     }
 
+    /**
+     * Checks a permission for this app, choosing the rule by platform version and target SDK.
+     *
+     * <p>A null context or an unknown target SDK leaves nothing to decide on. Both end as
+     * {@link #PERMISSION_DENIED} and log a warning that names the permission and the reason.
+     *
+     * @return {@link #PERMISSION_GRANTED} when the permission is held, a negative value otherwise
+     */
     public static int checkSelfPermission(Context context, String permission,
             boolean strict) {
         if (context == null) {
-            return PERMISSION_DENIED;
+            return denyUnresolved(permission, "there is no context to check with", null);
         }
         int targetSdkVersion = getTargetSdkVersion(context);
-        // If the package info cannot be read, every permission is reported as denied.
+        // If neither the package info nor the application info can be read, every permission is
+        // reported as denied. The causes have been logged by then.
         if (targetSdkVersion == INVALID_TARGET_SDK_VERSION) {
-            return PERMISSION_DENIED;
+            return denyUnresolved(permission, "the target SDK could not be read", null);
         }
 
         // Example: a device on API 28 with target 28 returns the platform result directly and
@@ -140,8 +180,9 @@
     }
 
     /**
-     * Returns the cached value after the first success; a failed read leaves -1 and is retried on
-     * the next call.
+     * Returns the cached value after the first success. When the package info cannot be read, the
+     * target SDK is taken from the application info instead. If that fails as well, the cache is
+     * left as it is and both reads are retried on the next call.
      */
     private static int getTargetSdkVersion(Context context) {
         if (sTargetVersion != INVALID_TARGET_SDK_VERSION) {
@@ -152,8 +193,39 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             sTargetVersion = info.applicationInfo.targetSdkVersion;
         } catch (Throwable e) {
+            Log.w(TAG, "Package info could not be read, trying the application info instead", e);
+            // Stored only when valid, so a failed fallback cannot overwrite a value that another
+            // thread has read in the meantime.
+            int fallback = readTargetSdkFromApplicationInfo(context);
+            if (fallback != INVALID_TARGET_SDK_VERSION) {
+                sTargetVersion = fallback;
+            }
         }
         return sTargetVersion;
     }
 
+    /**
+     * Second source for the target SDK: the application info that the context itself holds.
+     * Returns INVALID_TARGET_SDK_VERSION when it cannot be read either.
+     */
+    private static int readTargetSdkFromApplicationInfo(Context context) {
+        try {
+            return context.getApplicationInfo().targetSdkVersion;
+        } catch (Throwable e) {
+            Log.w(TAG, "Application info could not be read either", e);
+            return INVALID_TARGET_SDK_VERSION;
+        }
+    }
+
+    /**
+     * Ends a check that could not reach an answer: logs why and returns PERMISSION_DENIED. Not
+     * meant for ordinary refusals, which are valid answers and stay quiet.
+     *
+     * @param cause exception behind the failure, or null if there is none
+     */
+    private static int denyUnresolved(String permission, String reason, Throwable cause) {
+        Log.w(TAG, "Reporting " + permission + " as denied: " + reason, cause);
+        return PERMISSION_DENIED;
+    }
+
 }
